On the reference homes, pressing Back while the focus is in the panel always moves it to the Live tile, wherever the user was before entering the panel. Someone who steps over from another tile with a remote, looks around and presses Back loses their place and has to navigate to that tile again. Back should return the focus to the element of the bound home that last had it. When there is no such element, or it can no longer take the focus, Back should still go to the Live tile. Back must remain consumed as it is today.

Today backToTiles handles Back when panel.findFocus() is not null. On ACTION_UP it looks up R.id.tile_live inside content and requests focus on it, and it returns true for both the press and the release. The target is fixed, so nothing in this path depends on where the focus was before it entered the panel. With a remote, the focus position is the user's cursor, so sending it to Live regardless costs them extra key presses every time they started from another tile.

By the time Back arrives, the information I need is already gone. The focus is inside panel, so asking content for its focused view gives null. The position therefore has to be recorded while the focus is still in content. The natural place is the LinearLayout that referenceFrame builds, because it is the direct parent of both content and panel. Android calls requestChildFocus on every ancestor when a view takes the focus, passing the direct child on the path and the view that is actually focused. A small LinearLayout subclass can override that method, call super first, and keep the focused view only when the child is the bound home. Focus moves inside panel then leave the remembered view alone.

I considered two other approaches. A focus change listener on each tile would mean knowing all the tiles, and it could replace listeners that the home probably sets itself. Passing the remembered view into backToTiles would change its signature and make each wrapper do the bookkeeping. With the subclass, backToTiles can find the frame through content.parent, and referenceFrame still declares LinearLayout as its return type, so the signatures of both functions stay as they are. The subclass can be private to the file. This assumes that the wrappers pass backToTiles the same content view they gave to referenceFrame, which is probably so but should be checked. If the parent is some other layout, the safe cast gives null and the Live tile is used as before.

The remembered view can become stale. The home may hide it, hide one of its ancestors, or remove it from the hierarchy. View.isShown covers these cases, since it is false when the view or an ancestor is not visible and when the parent chain is broken, so the frame offers the view only while isShown holds. A view that is shown can still refuse the focus, for example after it has been made non-focusable. For that reason I also check the result of requestFocus and fall back to R.id.tile_live unless it is true. If the Live tile is missing as well, the safe call does nothing and the key is still consumed, as now.

Take a user who focuses a tile other than Live, moves into the panel and presses Back. Under the present lines, the release puts the focus on tile_live. Under the new lines, the frame has kept the other tile, requestFocus on it returns true, and the Live lookup is skipped. If the focus was never inside content since the frame was built, the remembered view is null, the comparison with true fails, and the release goes to tile_live exactly as today.

The conditions around this stay put. A key other than KEYCODE_BACK, or Back with no focus in panel, still returns false. The press still returns true without moving the focus. HomeActivity checks whether dispatch returned true before it goes on to its other handling, so consuming both halves of the key matters as much as before. The comments on both functions and the file header should describe the new target, because the one on backToTiles promises the Live tile.

A test should build a frame around a content view with two focusable tiles and a panel with one focusable child. It should focus the second tile, then the panel child, send the Back press and release, and expect the second tile to have the focus. Further cases should hide that tile before Back, and enter the panel without ever focusing content, both expecting the Live tile. One more should move the focus between two panel children, to pin down that only focus inside content is remembered.

@@ -1,7 +1,8 @@
 /*
  * What HomeActivity asks of the wrapper that home styles 8, 9 and 11 put around the bound home
  * (ReferenceDiscovery, ReferenceLibraryHome): first look at key events, and a refresh after the
- * playlist is reloaded. Also the frame the reference homes (and style 6) build around it.
+ * playlist is reloaded. Also the frame the reference homes (and style 6) build around it, which
+ * remembers the place in the bound home that Back returns to.
  */
 package com.velvolin.iptv.ui
 
@@ -25,9 +26,10 @@
 /**
  * The frame of a reference home: [content] (the bound home, taken from its current parent) and
  * [panel], side by side in 2:3 when [row], else [content] on top and [panel] filling the rest.
+ * It remembers which view of [content] had the focus last, for [backToTiles].
  */
 internal fun referenceFrame(content: View, panel: View, row: Boolean): LinearLayout =
-    LinearLayout(content.context).apply {
+    ReferenceFrame(content).apply {
         orientation = if (row) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         (content.parent as? ViewGroup)?.removeView(content)
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,12 +38,33 @@
     }
 
 /**
- * Back while the focus is inside [panel] returns it to the Live tile of [content] instead of
- * leaving Home; true when [event] was consumed (both the press and the release).
+ * The layout behind [referenceFrame]: notes each view inside [tiles] that takes the focus, so that
+ * [backToTiles] can return to it after the focus has moved on to the panel.
+ */
+private class ReferenceFrame(private val tiles: View) : LinearLayout(tiles.context) {
+    private var last: View? = null
+
+    /** The view inside [tiles] that had the focus last; null when none did or it is hidden or detached. */
+    val lastFocused: View?
+        get() = last?.takeIf { it.isShown }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (child === tiles) last = focused
+    }
+}
+
+/**
+ * Back while the focus is inside [panel] returns it to the view of [content] that had it last
+ * instead of leaving Home, or to the Live tile when there is no such view or it refuses the focus;
+ * true when [event] was consumed (both the press and the release).
  */
 internal fun backToTiles(event: KeyEvent, content: View, panel: View): Boolean {
     if (event.keyCode != KeyEvent.KEYCODE_BACK || panel.findFocus() == null) return false
-    if (event.action == KeyEvent.ACTION_UP) content.findViewById<View?>(R.id.tile_live)?.requestFocus()
+    if (event.action == KeyEvent.ACTION_UP) {
+        val last = (content.parent as? ReferenceFrame)?.lastFocused
+        if (last?.requestFocus() != true) content.findViewById<View?>(R.id.tile_live)?.requestFocus()
+    }
     return true
 }
 
